Exporting twice within the same second writes to the same timestamped file name. The second export silently replaces the first, so the path shown after the first export now holds different content. If writing fails partway, for example on a full disk, a truncated JSON or CSV file stays in the folder next to good exports. If a plain file sits where the export folder should be, the error only comes later, from the file open. Each export should get its own file, a failed export should leave nothing behind, and an unusable folder should be reported clearly. The returned path may then end in a numeric suffix.

Today `export` builds the whole text first. It then makes sure the target folder exists, formats a stamp with the pattern "yyyyMMdd_HHmmss", and opens a `FileOutputStream` on `telranix_export_<stamp>` plus ".json" or ".csv". The content is written through a UTF-8 writer inside try-with-resources, and the absolute path is returned. The settings screen shows that path in a toast, so the path is the user's only pointer to the result.

The first weakness is in the naming. The stamp has one-second resolution. Two exports started in the same second with the same format produce the same name. A plain `FileOutputStream` truncates an existing file without complaint. Suppose two JSON exports run at 2024-05-01 10:15:30. Both target `telranix_export_20240501_101530.json`. The second overwrites the first, and the first toast now points at the second export's content. A user tapping export twice, or a slow first export that overlaps a second tap, hits this directly.

The second weakness is a failed write. Try-with-resources closes the writer and passes the exception on to the caller, which is right. But the file was already created by the `FileOutputStream` constructor and may hold half the text. Nothing removes it. The folder then holds an export with a valid-looking name that is cut off mid-object or mid-row. The existing comment about building the content first only covers failures inside `buildJson` or `buildCsv`, not failures during the write itself.

The third weakness is the folder check, `!dir.exists() && !dir.mkdirs()`. If something non-directory sits at that path, `exists()` is true, so the check passes. The failure then arrives from the file open as a less obvious not-found or not-a-directory error. Checking `isDirectory()` instead sends that case into `mkdirs()`. That returns false on a regular file, so the existing "Cannot create" IOException fires with a clear message. For a missing folder the behaviour is unchanged, because `isDirectory()` and `exists()` are both false there.

For the collision I reserve the name on disk instead of only checking it. `File.createNewFile()` atomically creates the file only when nothing exists under that name, and reports whether it did. A separate `exists()` test followed by an open would leave a window in which two exports pick the same name. A small private helper tries the plain stamped name first. If that is taken, it tries the same name with "_2", "_3" and so on inserted before the extension. The usual case keeps exactly today's name, and only a collision changes it.

I considered two alternatives. One is a millisecond stamp, but that changes every file name users and any tooling already see, and it only makes collisions rarer without ruling them out. The other is opening the stream in append mode, which would merge two exports into one invalid file. The suffix approach changes nothing unless a collision actually happens.

The helper needs an upper bound so that a folder in which every candidate name is already taken does not loop forever. I put a private constant of 100 attempts next to the constructor. Past that limit it throws an IOException naming the base name, the extension and the folder. `createNewFile` can also throw on its own, for example when the folder is not writable. That exception reaches the caller just as the open error does today, and `export` already declares `throws Exception`.

For the partial file I wrap the existing try-with-resources in an outer try/finally with a `written` flag. The flag is set only after the writer has been closed successfully, so a failing close, where the encoder flushes, also counts as a failure. In the finally block the file is deleted when the flag is false. The exception itself is not caught, so it still reaches the caller unchanged. The settings screen keeps whatever error handling it has today. The return value of `delete()` is ignored on purpose, because a failure to clean up must not hide the real write error.

Because the name is now reserved by `createNewFile` before the write, an empty file exists for a moment. If the open of the `FileOutputStream` itself fails, that empty file is removed by the same finally block. So the rule holds for every failure after reservation: either a complete export exists under the returned path, or no file from this attempt remains. The header comment describes the write as one go to a new timestamped file, and the Javadoc of `export` only says it throws when the file cannot be written. I update both to mention the suffix on collision and the cleanup on failure, so neither becomes misleading. The comment on the folder check explains why `isDirectory` is used.

Under the new lines, the two exports at 10:15:30 give `telranix_export_20240501_101530.json` and `telranix_export_20240501_101530_2.json`, each with its own content. Each toast names its own file. A CSV export in that second still gets the plain ".csv" name, since the extension is part of the name. If the write throws an IOException halfway, today a truncated file remains and the exception propagates. Afterwards the file is gone and the same exception propagates.

Tests should pin down several cases. Two exports in one second must produce two distinct paths that both exist with different content. The first export in a fresh second must keep the exact old name without a suffix. Once "_2" is taken, the next export in that second must get "_3". A writer failure, simulated with a folder that becomes read-only or a full filesystem, must leave no file matching the stamp. A regular file at the target folder path must make `export` fail with the "Cannot create" message. The JSON and CSV content itself does not change, so the existing content checks need no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the full export text in memory from ScoreCache, each DailyMetricHistory metric and
- * IpReputationCache, then writes it in one go as UTF-8 to a new timestamped file. JSON nests
- * device details and per-metric sample objects; CSV flattens everything into four-column rows.
+ * IpReputationCache, then writes it in one go as UTF-8 to a new timestamped file. An earlier
+ * export with the same stamp is never overwritten (a numeric suffix is added instead), and a file
+ * whose write fails is deleted again. JSON nests device details and per-metric sample objects;
+ * CSV flattens everything into four-column rows.
  */
 package com.telranix.ai.data;
 
@@ -28,9 +30,16 @@
  */
 public final class DataExporter {
 
+    /** How many names (plain stamp, then "_2", "_3", ...) are tried before the export gives up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private DataExporter() {}
 
-    /** format is "json" or anything else for "csv". Throws when the file cannot be written. */
+    /**
+     * format is "json" or anything else for "csv". Throws when the file cannot be written; no
+     * partial file is left behind then. The returned name carries a "_2", "_3", ... suffix when an
+     * export with the same stamp already exists.
+     */
     public static String export(Context context, String format) throws Exception {
         // Only the exact string "json" selects JSON; null, "JSON" or any other text give CSV.
         boolean json = "json".equals(format);
@@ -41,13 +50,25 @@
         // getExternalFilesDir returns null when shared storage is unavailable; the internal files
         // folder is used then.
         if (dir == null) dir = context.getFilesDir();
-        if (!dir.exists() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
+        // isDirectory rather than exists: a plain file at this path cannot hold the export, and
+        // mkdirs fails on it, so the caller gets a clear message instead of a later open error.
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File file = new File(dir, "telranix_export_" + stamp + (json ? ".json" : ".csv"));
-        // try-with-resources closes the writer even when write throws, and the exception then
-        // reaches the caller.
-        try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            w.write(content);
+        // The stamp only has one-second resolution, so the name is reserved on disk first and gets
+        // a numeric suffix when an earlier export already took it.
+        File file = createUniqueFile(dir, "telranix_export_" + stamp, json ? ".json" : ".csv");
+        boolean written = false;
+        try {
+            // try-with-resources closes the writer even when write throws, and the exception then
+            // reaches the caller.
+            try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+                w.write(content);
+            }
+            written = true;
+        } finally {
+            // A failed open, write or close leaves an empty or truncated file; it is removed so
+            // only complete exports stay in the folder. The original exception still propagates.
+            if (!written) file.delete();
         }
         return file.getAbsolutePath();
     }
@@ -105,4 +126,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reserves a file name no earlier export uses: the plain stamped name first, then the same
+     * name with "_2", "_3" and so on before the extension. createNewFile claims the name
+     * atomically, so two exports started in the same second never share a file.
+     */
+    private static File createUniqueFile(File dir, String base, String ext) throws IOException {
+        File file = new File(dir, base + ext);
+        if (file.createNewFile()) return file;
+        for (int i = 2; i <= MAX_NAME_ATTEMPTS; i++) {
+            file = new File(dir, base + "_" + i + ext);
+            if (file.createNewFile()) return file;
+        }
+        throw new IOException("No free export file name for " + base + ext + " in " + dir);
+    }
 }
